Decoding a received DLP packet does not check the bytes it is given. A truncated header, an argument whose declared size runs past the end of the data, or a response that announces arguments but carries none surface as whatever low-level exception comes out of array handling, or as a response with no arguments that later fails with a NullPointerException in the caller. An error code whose low byte has its top bit set is also decoded wrongly. Malformed input should fail at decode time with one consistent exception that says what is wrong, and error codes should decode exactly.

The decoding path starts in bytes2Packet. It looks at the first byte to decide between a request and a response, slices off a fixed header of four or two bytes, and hands the rest to a private constructor that calls parseArguments. parseArguments walks the raw argument bytes, works out each argument's kind from the top bits of its ID, reads the size field, copies that many bytes into a fresh array and passes it to parseArgument. parseArgument classifies the argument a second time and calls the matching bytes2Arg. None of these steps compares a position or a declared size with the number of bytes actually present.

That gap shows up in several concrete ways. A response of three bytes has length other than 4, so bytes2Packet allocates a byte array of length minus four, which is -1, and dies with NegativeArraySizeException. A request of one byte fails the same way on the length minus two allocation. An empty array fails with an index exception on sourceBytes[0]. Inside parseArguments, a long argument cut short after its ID throws an index exception from the post-incremented reads of the size bytes. An argument whose size field promises more data than remains throws from System.arraycopy. The size of a long argument comes from unsignedBytes2Int, which returns an int, so declared sizes from 2^31 up to 2^32 - 7 turn negative once 6 is added, and the allocation fails again. Every one of these is a different exception type with no message about the packet.

There is also a failure that is not an exception at decode time. When a response is exactly four bytes long, rawArgs stays null and the response constructor sets args to null whatever argCount says. A response with the header 0x97 0x02 0x00 0x00 is therefore accepted as having two arguments, yet countArgs reports zero and readArgument(1) returns null. Callers such as the one that opens a database index straight into readArgument(1)[0], so they would fail later with a NullPointerException far from the real cause.

The error code is decoded as (char)(sourceBytes[2]*256+sourceBytes[3]). Java bytes are signed, so a low byte of 0x80 or above contributes a negative value. For a response whose error bytes are 0x00 0x85 the current expression gives 0 + (-123) = -123, which as a char is 0xFF85 or 65413. The intended value is 0x0085, 133. The high byte has the same problem. The error codes defined in the class all stay below 0x16, so the comparison against ERR_CANCEL_SYNC keeps working. Any other code a device may send with a set top bit, though, is reported as something it is not. The file already has UnsignedByte.unsignedBytes2Char for reading a big-endian pair, and it uses it for small argument sizes, so the fix is to use it here as well.

I want every malformed-input path to end in the same way: an IllegalArgumentException whose message starts with "Malformed DLP packet:" and then names the part that is wrong, with the offsets and counts involved. I choose an unchecked exception on purpose. bytes2Packet is package-private and probably called from the protocol's call path, and a checked exception would force signature changes in code that is outside this class. A dedicated exception type would be nicer to catch, but it would add a public surface for what is really a contract violation by the peer. A small private static factory, malformed, builds these exceptions so the wording stays uniform.

Packets that are well formed have to decode exactly as they do today. The order of the checks matters for that. In bytes2Packet, I first reject an empty array. Then, for each branch, I reject input shorter than that branch's header before anything is allocated. I also replace the byte-by-byte copy loop in the response branch with System.arraycopy, which is the call the request branch already uses. The fixed 4 and 2 become named constants for the response and request header sizes. That keeps the length check and the slice offset tied together instead of repeating the literals.

parseArguments is where most of the work goes. Today it reads the ID bytes with post-increments, reads the size bytes the same way, and then rewinds bytesRead to argStart before copying. I rework it to index from argStart. Before touching the ID it checks that at least two bytes remain. It then asks one classification helper for the header size implied by the ID, checks that the whole header is present, and reads the declared data size into a long. For long arguments the int from unsignedBytes2Int is masked with 0xFFFFFFFFL, so a huge declared size stays huge and positive instead of wrapping. Only when the data size is no larger than the bytes remaining after the header does it compute the int argument size, copy and parse. Then bytesRead moves to the end of that argument.

With the new lines, take the request 0x17 0x01 0x20 0x05 0xAA 0xBB. The function byte has no response flag, so it is a request, and rawArgs becomes the four bytes 0x20 0x05 0xAA 0xBB. The ID 0x20 is tiny and its size byte is 5. Today argSize becomes 7, a seven-byte array is allocated, and arraycopy from a four-byte source throws. After the change, remaining is 4, the header size is 2 and the declared data size 5 exceeds the 2 remaining bytes, so decoding fails with "Malformed DLP packet: argument 1 declares 5 data bytes but only 2 remain". The well-formed variant 0x17 0x01 0x20 0x02 0xAA 0xBB passes all checks and yields a tiny argument with data 0xAA 0xBB, the same as today.

The kind of an argument is currently decided twice, with the same two conditions written out in parseArguments and again in parseArgument. I pull that into one static helper that returns the header size, 6, 4 or 2, using exactly the existing tests: the combined ID against LONG_ARGUMENT_FLAG first, then the first byte against SMALL_ARGUMENT_FLAG. parseArgument then switches on that header size to pick the argument class and calls bytes2Arg once. Because both places now share the helper, the size computation and the object that gets built can no longer disagree about an argument's kind.

Each bytes2Arg should also be safe to call directly, since it indexes into fixed header positions and derives the data length from the array length. I add two small helpers. One checks that the array holds the full header. The other checks that the declared size in the header matches the data actually carried. Each of the tiny, small and long implementations calls both just before building its result. The existing early return of null for an empty array stays where it is. When bytes2Arg is reached through parseArguments these checks always pass, because the slice is cut to the declared size, so they add no behaviour change on the normal path.

The response constructor gets one more branch. If rawArgs is null but argCount is non-zero, the packet contradicts itself, and decoding now fails with a message giving the declared count. A four-byte response with argCount 0 still gets null args, as it does today.

Some things stay as they are deliberately. Bytes left over after the last declared argument are still ignored, both when argCount is 0 and when every declared argument has been consumed. A lower transport layer probably does not pad DLP payloads, but rejecting trailing bytes would be a protocol-level tightening that nothing here asks for. The encoding side is untouched: the package-private constructors, createArgument, packet2Bytes, the argument classes' arg2Bytes and the wire layout all produce the same bytes. Everything callers do through the constructors, readArgument, getErrorCode and the public constants behaves as before for valid data.

Tests should pin down several things. The 0x00 0x85 error code should decode as 133. Three-byte responses, one-byte requests and empty arrays should raise IllegalArgumentException rather than NegativeArraySizeException or an index exception. The truncated tiny-argument request above should fail with its message. A small argument whose two-byte size exceeds the payload should fail, as should a long argument announcing 0xFFFFFFFF bytes. A four-byte response with a non-zero argCount should fail. Alongside those, a round trip through packet2Bytes and bytes2Packet of requests and responses carrying tiny, small and long arguments should return identical argument data, so that the stricter parsing provably changes nothing for valid packets.

One edge I want to keep right is the boundary where an argument ends exactly at the end of the buffer. The comparison is dataSize greater than remaining minus headerSize, so equality is accepted. Another is an argument whose ID bytes are present but whose long or small size field is cut off. That case is caught by the header-size check before any size byte is read, which is exactly the case that fails today inside the post-increment reads.

@@ -222,6 +222,16 @@
 	private static final long	MAX_SMALL_ARG_SIZE = 0xFFFFL;
 	
 	private static final long	MAX_LONG_ARG_SIZE = 0xFFFFFFFFL;
+	
+	private static final int	REQUEST_HEADER_SIZE = 2;
+	
+	private static final int	RESPONSE_HEADER_SIZE = 4;
+	
+	private static final int	TINY_ARG_HEADER_SIZE = 2;
+	
+	private static final int	SMALL_ARG_HEADER_SIZE = 4;
+	
+	private static final int	LONG_ARG_HEADER_SIZE = 6;
 
     private abstract class DLPHeader implements Serializable {
         byte		functionID;
@@ -339,6 +349,8 @@
             if (arg.length == 0) {
             	return null;
             }
+            checkArgumentHeader(arg, TINY_ARG_HEADER_SIZE, "tiny");
+            checkArgumentData(arg, TINY_ARG_HEADER_SIZE, UnsignedByte.intValue(arg[1]), "tiny");
             TinyArgument tinyArg = new TinyArgument();
             tinyArg.argumentID = arg[0];
             tinyArg.argumentSize = arg[1];
@@ -389,6 +401,8 @@
             if (arg.length == 0) {
             	return null;
             }
+            checkArgumentHeader(arg, SMALL_ARG_HEADER_SIZE, "small");
+            checkArgumentData(arg, SMALL_ARG_HEADER_SIZE, UnsignedByte.unsignedBytes2Char(arg[2], arg[3]), "small");
             SmallArgument smallArg = new SmallArgument();
             smallArg.argumentID = arg[0];
             smallArg.argumentSize = UnsignedByte.unsignedBytes2Char(arg[2], arg[3]);
@@ -444,6 +458,9 @@
             if (arg.length == 0) {
             	return null;
             }
+            checkArgumentHeader(arg, LONG_ARG_HEADER_SIZE, "long");
+            checkArgumentData(arg, LONG_ARG_HEADER_SIZE,
+            		UnsignedByte.unsignedBytes2Int(arg[2], arg[3], arg[4], arg[5]) & 0xFFFFFFFFL, "long");
             LongArgument longArg = new LongArgument();
             longArg.argumentID = UnsignedByte.unsignedBytes2Char(arg[0], arg[1]);
             longArg.argumentSize = UnsignedByte.unsignedBytes2Int(arg[2], arg[3], arg[4], arg[5]);
@@ -490,6 +507,9 @@
         packet.argCount = argCount;
         if (rawArgs != null) {
         	packet.args = parseArguments(UnsignedByte.intValue(argCount), rawArgs);
+        } else if (argCount != 0) {
+        	throw malformed("response declares " + UnsignedByte.intValue(argCount)
+        			+ " arguments but carries no argument data");
         } else {
         	packet.args = null;
         }
@@ -546,21 +566,30 @@
 
     static DLP_Packet bytes2Packet(byte[] sourceBytes) {
         DLP_Packet pkt = null;
+        if (sourceBytes.length == 0) {
+        	throw malformed("no bytes to decode");
+        }
         if ((sourceBytes[0] & DLP_RESPONSE_FLAG) == DLP_RESPONSE_FLAG) { // Response packet
+        	if (sourceBytes.length < RESPONSE_HEADER_SIZE) {
+        		throw malformed("response header needs " + RESPONSE_HEADER_SIZE
+        				+ " bytes but only " + sourceBytes.length + " are present");
+        	}
         	byte[] rawArgs = null;
-        	if (sourceBytes.length != 4) {
-        		rawArgs = new byte[sourceBytes.length - 4];
-        		for (int i = 4; i < sourceBytes.length; i++) {
-        			rawArgs[i-4] = sourceBytes[i];
-        		}
+        	if (sourceBytes.length != RESPONSE_HEADER_SIZE) {
+        		rawArgs = new byte[sourceBytes.length - RESPONSE_HEADER_SIZE];
+        		System.arraycopy(sourceBytes, RESPONSE_HEADER_SIZE, rawArgs, 0, rawArgs.length);
         	}
             pkt = new DLP_Packet((byte)(sourceBytes[0]&DLP_FUNCTION_ID_MASK),
-            		              (char)(sourceBytes[2]*256+sourceBytes[3]),
+            		              UnsignedByte.unsignedBytes2Char(sourceBytes[2], sourceBytes[3]),
             		              sourceBytes[1],
             		              rawArgs);
         } else { // Request packet
-            byte[] rawArgs = new byte[sourceBytes.length-2]; 
-            System.arraycopy(sourceBytes, 2, rawArgs, 0, sourceBytes.length-2);
+        	if (sourceBytes.length < REQUEST_HEADER_SIZE) {
+        		throw malformed("request header needs " + REQUEST_HEADER_SIZE
+        				+ " bytes but only " + sourceBytes.length + " are present");
+        	}
+            byte[] rawArgs = new byte[sourceBytes.length - REQUEST_HEADER_SIZE];
+            System.arraycopy(sourceBytes, REQUEST_HEADER_SIZE, rawArgs, 0, rawArgs.length);
             pkt = new DLP_Packet((byte)(sourceBytes[0]&DLP_FUNCTION_ID_MASK), sourceBytes[1], rawArgs);
         }
         return pkt;
@@ -626,19 +655,52 @@
     	return packet.packet2Bytes();
     }
 	
+	// Error raised for bytes that do not form a well-formed DLP packet
+	private static IllegalArgumentException malformed(String detail) {
+		return new IllegalArgumentException("Malformed DLP packet: " + detail);
+	}
+
+	private static void checkArgumentHeader(byte[] rawArg, int headerSize, String kind) {
+		if (rawArg.length < headerSize) {
+			throw malformed(kind + " argument needs " + headerSize
+					+ " header bytes but has " + rawArg.length);
+		}
+	}
+
+	private static void checkArgumentData(byte[] rawArg, int headerSize, long declaredSize, String kind) {
+		long actualSize = rawArg.length - headerSize;
+		if (declaredSize != actualSize) {
+			throw malformed(kind + " argument declares " + declaredSize
+					+ " data bytes but carries " + actualSize);
+		}
+	}
+
+	// The argument kind is encoded in the top bits of its ID;
+	// returns the size of the header that kind of argument starts with
+	private static int argumentHeaderSize(byte idHigh, byte idLow) {
+		char argID = UnsignedByte.unsignedBytes2Char(idHigh, idLow);
+		if ((argID & LONG_ARGUMENT_FLAG) == LONG_ARGUMENT_FLAG) {
+			return LONG_ARG_HEADER_SIZE;
+		} else if ((idHigh & SMALL_ARGUMENT_FLAG) == SMALL_ARGUMENT_FLAG) {
+			return SMALL_ARG_HEADER_SIZE;
+		}
+		return TINY_ARG_HEADER_SIZE;
+	}
+
 	private Argument parseArgument(byte[] rawArg) {
 		Argument a = null;
-		char argID = UnsignedByte.unsignedBytes2Char(rawArg[0], rawArg[1]);
-		if ((argID & LONG_ARGUMENT_FLAG) == LONG_ARGUMENT_FLAG) {
+		switch (argumentHeaderSize(rawArg[0], rawArg[1])) {
+		case LONG_ARG_HEADER_SIZE:
 			a = new LongArgument();
-			a = a.bytes2Arg(rawArg);
-		} else if ((rawArg[0] & SMALL_ARGUMENT_FLAG) == SMALL_ARGUMENT_FLAG) {
+			break;
+		case SMALL_ARG_HEADER_SIZE:
 			a = new SmallArgument();
-			a = a.bytes2Arg(rawArg);
-		} else {
+			break;
+		default:
 			a = new TinyArgument();
-			a = a.bytes2Arg(rawArg);
-		}
+			break;
+		}
+		a = a.bytes2Arg(rawArg);
 		return a;
 	}
  
@@ -649,28 +711,39 @@
 		int bytesRead = 0;
 		for (int i = 0; i < argc; i++) {
 			int argStart = bytesRead;
-			int argSize = 0;
-			byte argIDBytes[] = new byte[2];
-			argIDBytes[0] = rawArgs[bytesRead++];
-			argIDBytes[1] = rawArgs[bytesRead++];
+			int remaining = rawArgs.length - argStart;
+			if (remaining < TINY_ARG_HEADER_SIZE) {
+				throw malformed("argument " + (i + 1) + " of " + argc
+						+ " starts at offset " + argStart + " but only "
+						+ remaining + " bytes remain");
+			}
 
             // The argument kind is encoded in the top bits of its ID
-            char argID = UnsignedByte.unsignedBytes2Char(argIDBytes[0], argIDBytes[1]);
-            if ((argID & LONG_ARGUMENT_FLAG) == LONG_ARGUMENT_FLAG) { // Long Length arg
-                argSize = UnsignedByte.unsignedBytes2Int(rawArgs[bytesRead++], rawArgs[bytesRead++],
-                		rawArgs[bytesRead++], rawArgs[bytesRead++]) + 6;
-            } else if ((argIDBytes[0] & SMALL_ARGUMENT_FLAG) == SMALL_ARGUMENT_FLAG) { // Small Length Arg
-				argSize = UnsignedByte.unsignedBytes2Char(rawArgs[bytesRead++], rawArgs[bytesRead++]) + 4;
-            } else { // Tiny Length Arg
-                argSize = UnsignedByte.intValue(argIDBytes[1]) + 2;
-            }
-			
+			int headerSize = argumentHeaderSize(rawArgs[argStart], rawArgs[argStart + 1]);
+			if (remaining < headerSize) {
+				throw malformed("argument " + (i + 1) + " needs a " + headerSize
+						+ " byte header but only " + remaining + " bytes remain");
+			}
+
+			long dataSize;
+			if (headerSize == LONG_ARG_HEADER_SIZE) { // Long Length arg
+				dataSize = UnsignedByte.unsignedBytes2Int(rawArgs[argStart + 2], rawArgs[argStart + 3],
+						rawArgs[argStart + 4], rawArgs[argStart + 5]) & 0xFFFFFFFFL;
+			} else if (headerSize == SMALL_ARG_HEADER_SIZE) { // Small Length Arg
+				dataSize = UnsignedByte.unsignedBytes2Char(rawArgs[argStart + 2], rawArgs[argStart + 3]);
+			} else { // Tiny Length Arg
+				dataSize = UnsignedByte.intValue(rawArgs[argStart + 1]);
+			}
+			if (dataSize > remaining - headerSize) {
+				throw malformed("argument " + (i + 1) + " declares " + dataSize
+						+ " data bytes but only " + (remaining - headerSize) + " remain");
+			}
+			int argSize = headerSize + (int)dataSize;
+
 			byte[] rawArg = new byte[argSize];
-
-			bytesRead = argStart;
-			System.arraycopy(rawArgs, bytesRead, rawArg, 0, argSize);
+			System.arraycopy(rawArgs, argStart, rawArg, 0, argSize);
 			a[i] = this.parseArgument(rawArg);
-			bytesRead += argSize;
+			bytesRead = argStart + argSize;
 		}
 		return a;
 	}
